If the host never registers itself as the navigation listener, the wallet history screen crashes while its view is created. The crash is a bare NullPointerException that does not say what setup is missing. Tapping the back icon after the activity reference has been cleared also crashes, because the intent gets a null context. The screen should fail with a clear explanation in the first case and still navigate back in the second.

In onCreateView the fragment stores a weak reference to its activity and then calls mCallback.hideToolbar() straight away. mCallback is only ever set by one of the two setOnFragmentNavigationRequestListener overloads. DashboardActivity calls one of them. The HomeActivity path builds the fragment with WalletHistoryFragment.newInstance() and hands it to navigateFragment, and it still has to be checked whether that path registers the listener too. If it does not, the first thing the user gets is a NullPointerException thrown from inside onCreateView. The stack trace points at hideToolbar and says nothing about the missing setter, and the comment above that line only admits that this happens. I want that failure to name its cause: an IllegalStateException whose message says the listener is missing and that one of the setters must be called with the hosting HomeActivity or DashboardActivity before the view is created. It still fails fast, which is right, because the fragment cannot navigate at all without the callback. Quietly skipping hideToolbar would only move the crash to the first back press.

The second weakness is in onViewClicked. It builds the intent with activityWeakReference.get(), and the field's own comment says that this returns null once the activity has been collected. new Intent(null, DashboardActivity.class) then fails inside the ComponentName constructor when it asks a null context for its package name. That is another opaque crash on a plain tap. Yet a context is close at hand: the clicked View v is alive, since it was just clicked, and v.getContext() is a valid package context for an explicit intent. So I keep the weak reference as the first choice and fall back to the view's context when get() gives null. I do not drop the click silently, because the user asked to go back and the callback can still carry the intent. I also guard against the reference itself being null, so a click before onCreateView has assigned it takes the same fallback.

I considered throwing from onViewClicked as well. By the time a click arrives, though, onCreateView has already proven mCallback is non-null, so the only real gap there is the context. I leave onBackPressed alone: it uses getContext(), and mCallback is already known to be set at that point.

Two comments become false and must change: the one above hideToolbar describing the NullPointerException, and the field comment saying the back-click intent is built with a null context.

For example, if a host creates the fragment without calling a setter, today onCreateView throws a NullPointerException about invoking hideToolbar on a null reference. With the new lines it throws an IllegalStateException naming the missing listener and the two setters. If the back icon is tapped after get() has returned null, today the Intent constructor throws. With the new lines the intent is built from v.getContext() and navigateActivity(intent, true) runs as before. A test should pin both cases down: the exception type and message when no listener is set, and that a back click with a cleared reference still reaches navigateActivity with an intent targeting DashboardActivity.

@@ -64,8 +64,8 @@
 
     private OnFragmentNavigationRequestListener mCallback;
     /**
-     * get() returns null once the activity has been collected, and the back-click intent is then
-     * built with a null context.
+     * get() returns null once the activity has been collected; the back click then falls back to
+     * the clicked view's context so the intent never gets a null context.
      */
     private WeakReference<Activity> activityWeakReference;
 
@@ -96,8 +96,13 @@
         View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
 
         activityWeakReference = new WeakReference<>(getActivity());
-        // This runs before binding and dereferences mCallback, so if no setter was called it
-        // throws NullPointerException.
+        // This runs before binding and needs mCallback, so if no setter was called, fail with a
+        // message that names the missing setup instead of a bare NullPointerException.
+        if (mCallback == null) {
+            throw new IllegalStateException("WalletHistoryFragment has no navigation listener; "
+                    + "call setOnFragmentNavigationRequestListener with the hosting HomeActivity "
+                    + "or DashboardActivity before the view is created");
+        }
         mCallback.hideToolbar();
 
         // Fields marked with BindView stay null until this call, so setupTabAdapter must come
@@ -114,7 +119,10 @@
     @OnClick(R.id.back)
     public void onViewClicked(View v) {
         if (v.getId() == R.id.back){
-            Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
+            Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            // The clicked view is still alive, so its context can stand in for a collected activity.
+            Intent intent = new Intent(activity != null ? activity : v.getContext(),
+                    DashboardActivity.class);
             mCallback.navigateActivity(intent, true);
         }
     }
